The first-order review prompt is fragile. As soon as the server reports a first checkout, the pending flag is cleared, before anything has been shown. If the store comment page cannot be opened, the failure is swallowed and nothing else is tried. If the Play review request fails, nothing is shown either. In all these cases the user is never asked again. The page should fall back to the Play review flow when the comment page cannot be opened. It should also keep the request pending until a review or comment page has actually been opened, including when the page is already closing.

Today the rating check starts in onCreate. It runs only when the first_order_rating preference holds 1. checkFirstOrderRating then asks the server for the rating record. On a successful, non-empty response whose first record has first_checkout set, it immediately writes 0 to first_order_rating. Only after that does it choose a prompt. The comment-page path runs when HMS is available and the store package is installed. Otherwise promptPlayStoreReview runs.

The weakness is the order of those steps. The preference records whether the user still needs to be asked. It is cleared before the code knows whether anything will appear. Three things can go wrong after the reset, and each leaves the user without a prompt and without any chance of another one.

First, the comment-page method wraps startActivityForResult in a try block. The catch only builds a message string and throws it away, so an ActivityNotFoundException or a security exception makes the prompt vanish silently. Second, onReviewFlowResult shows nothing when the review info request fails. Third, the response may arrive after the user has already pressed back, so the prompt is aimed at a page that is closing. In every case the flag is already 0, so the next create skips checkFirstOrderRating entirely.

Here is a concrete case. first_order_rating is 1, the server answers with first_checkout true, the HMS and package checks pass, and starting the comment intent throws. Under the present lines the preference becomes 0, no page opens, and the catch discards its message. Every later visit then skips the check. Under the new lines the preference stays 1 at that point. The catch logs the message to Crashlytics, as the file already does elsewhere, and calls requestReviewFlow. If the review info request succeeds and the page is still open, the Play review is launched and only then does the preference become 0.

A second case covers a failing Play review. The device takes the Play path and the review info request fails. Today the preference is 0 and rate_app is unchanged, so nothing is ever shown. With the change the preference stays 1, rate_app is still unchanged, and the next onCreate asks the server again. If the server still reports first_checkout for that record, which is probably the case until another order is placed, the prompt gets another try.

I want the reset to happen in the places that actually know a page was opened. In the comment path that is the line right after startActivityForResult returns without throwing. In the Play path it is inside onReviewFlowResult, right after launchReviewFlow has been called on a successful task. I put the write behind a small private helper, markFirstOrderRatingPrompted, so both paths clear the same key in the same way. I do not repeat the Preferences call in each spot.

I considered resetting the flag in onActivityResult for request code 1001 instead. That would only cover the comment page, and only if that page reports back. The Play flow never goes through onActivityResult. I also considered resetting inside the launchReviewFlow completion listener, next to the rate_app write. That listener runs whether or not the store actually showed a dialog. Calling it right after the launch expresses the same intent more directly, because the launch call is the last point this page controls. The rate_app handling stays exactly as it is in both paths, so the stored meaning of that flag does not change.

The fallback goes from the comment page to the Play review, not the other way round. The existing branch already picks the comment page only when both the HMS check and the package check pass. Its failure is therefore the unexpected case. The Play review is what every other device already uses, so it is the natural second choice. If the Play request then fails as well, nothing is shown. The flag stays at 1, so the whole chain runs again on the next create rather than looping within this one.

On a closing page, onResponse now returns before prompting when isFinishing() is true. onReviewFlowResult launches only when the task succeeded and the page is not finishing. Both leave the flag at 1. The comment-page call has no such check. It is reached only from onResponse, which has just confirmed the page is still active.

Several comments become false and need rewriting. The class header says only that the page may ask for a review after the first order. The onCreate comment says checkFirstOrderRating resets the flag whenever the server reports a first checkout. The comment in onResponse says the preference is reset before prompting. The comment in the comment-page method says the exception is merely caught so the page stays open. The Javadoc of onReviewFlowResult describes only rate_app. Each of these now has to describe the pending flag being cleared after a page opens, and the fallback. The onFailure comment, that a failed request leaves first_order_rating at 1, remains true.

Nothing visible to other classes changes. The field names, the static prompt entry points, request code 1001 and the result codes 102 and 103 all stay. So do the preference keys and their stored values. Only the timing of the 0 write moves. The activity is launched from elsewhere with a bundle and the tests read its list views, and none of that is touched.

There is one repeat-prompt edge to accept. If the comment page opens and the user closes it without commenting, the flag is still 0. That is the same as today, and it is right, since the user was asked. The other edge is a user who never gets a working review page on any device. For them the server check simply repeats on each create. That matches what already happens today when the server reports no first checkout.

A test should pin four things. When starting the comment intent throws, first_order_rating is still 1 afterwards and a Play review request is made. When the comment intent starts, the flag becomes 0. When the Play review info task fails, the flag stays 1 and rate_app stays false. A response that arrives after finish() has been called opens nothing and leaves the flag at 1. A regression case should also confirm that a response without first_checkout still leaves the flag untouched.

@@ -4,7 +4,9 @@
  * TrackOrderListView callbacks. Orders load on every resume and on swipe-to-refresh. While paused,
  * the activity drops the realtime job-order channels it subscribed to; each channel reloads the
  * list on a delivery status update. On create it may ask for an in-app review after the first
- * order, or show a notification reminder when opened from checkout. Back navigation picks the next
+ * order, falling back to the Play review flow when the store comment page cannot be opened, and
+ * keeping the request pending until a review page has really been opened. It may also show a
+ * notification reminder when opened from checkout. Back navigation picks the next
  * page from preferences, the parent activity name, the notification flag and a refresh flag set by
  * TrackOrderActivity's result.
  */
@@ -151,9 +153,10 @@
         swipeRefreshLayout.setRefreshing(true);
 
 
-        // A stored value of 1 marks a pending first-order rating check. checkFirstOrderRating
-        // resets it to 0 only when the server reports a first checkout; otherwise the check
-        // repeats on every create.
+        // A stored value of 1 marks a pending first-order rating check. It is reset to 0 only
+        // once a review or comment page has actually been opened for a first checkout; until
+        // then, including when the server reports no first checkout or every store prompt fails,
+        // the check repeats on every create.
         if(Preferences.getInt(Prefkey.first_order_rating, 0) == 1) {
             checkFirstOrderRating();
         }
@@ -341,10 +344,16 @@
                             ratingEntity = response.body().data[0];
                             shops = AppUtil.getEntitiesByType("shops", Arrays.asList(response.body().included));
                             jobOrders = AppUtil.getEntitiesByType("job-orders", Arrays.asList(response.body().included));
-                            // Only a first checkout triggers the prompt. The preference is reset
-                            // to 0 before prompting so later creates skip the check.
+                            // Only a first checkout triggers the prompt. The preference stays at
+                            // 1 here; it is reset to 0 only once a review or comment page has
+                            // been opened, so a prompt that never appears is tried again on the
+                            // next create.
                             if(ratingEntity.attributes.first_checkout) {
-                                Preferences.setInt(Prefkey.first_order_rating, 0);
+                                // A page that is already closing cannot host the prompt, so the
+                                // check is left pending for the next create.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The store-comment path needs both HMS to be available and the
                                 // app-market package to be installed; otherwise the Play review
                                 // flow runs.
@@ -398,19 +407,26 @@
             intentGuideComment.setPackage("com.huawei.appmarket");
             // Request code 1001 ties the result to onActivityResult. The explicit package limits
             // the intent to that store app. Any exception from starting it is caught, so the list
-            // page stays open.
+            // page stays open, and the Play review flow is tried instead.
             startActivityForResult(intentGuideComment, 1001);
+            // Reached only when the comment page was started, so the pending check is done.
+            markFirstOrderRatingPrompted();
         } catch (Exception ex) {
             String message = "initInAppComment: " + ex.getMessage();
-        }
-    }
-
-    /**
-     * A failed request shows nothing and leaves rate_app unchanged. On success, the review flow is
-     * launched over this activity.
+            // The comment page could not be opened. Falling back keeps the first order from
+            // ending without any prompt; the pending check stays set until a page opens.
+            FirebaseCrashlytics.getInstance().log(message);
+            requestReviewFlow();
+        }
+    }
+
+    /**
+     * A failed request shows nothing and leaves rate_app and first_order_rating unchanged, so the
+     * next create checks again. The same holds when this page is already closing. On success, the
+     * review flow is launched over this activity and the pending first-order check is cleared.
      */
     private void onReviewFlowResult(ReviewManager manager, Task<ReviewInfo> task) {
-        if (task.isSuccessful()) {
+        if (task.isSuccessful() && !isFinishing()) {
             // Initiate InAppReview.
             ReviewInfo reviewInfo = task.getResult();
             manager.launchReviewFlow(this, reviewInfo)
@@ -418,7 +434,16 @@
                         // Mark the app as rated once the review flow finishes.
                         Preferences.setBoolean(Prefkey.rate_app, true);
                     });
-        }
+            markFirstOrderRatingPrompted();
+        }
+    }
+
+    /**
+     * Clears the pending first-order rating check. Called only after a review or comment page has
+     * been opened, so later creates no longer ask the server.
+     */
+    private void markFirstOrderRatingPrompted() {
+        Preferences.setInt(Prefkey.first_order_rating, 0);
     }
 
     @Override
